Card tokenization depends entirely on the app config for its push API URL. When the config cannot be fetched, the card is still tokenized, but with a null URL, and whoever builds the repository has no way to supply another. Please let CreditCardRepositoryImpl take an optional fallback push API URL at construction, as its last argument. Use it when the config cannot be fetched, or when the config's URL is null or blank. A usable URL from the config must always win. Code that passes no fallback must compile and behave exactly as it does today.

Today tokenizeCreditCard works out its URL inline. It calls fetchAppConfig, maps the result to cardsPushApi, and then turns the Result into a plain value: Result.Success gives its data, and Result.Error gives null. The comment above that code states the consequence openly, namely that the card is still tokenized with a null URL when the app config cannot be fetched. The failure is therefore swallowed on purpose, and the only trace of it is the missing URL.

The cause is that the app config is the only place the URL can come from. The constructor takes data sources and nothing else, so an application that already knows a sensible push API URL, for instance from its build settings, cannot hand it over. The success branch has a related gap: it returns urlResult.data without looking at it, so a config that arrives with a blank cardsPushApi produces a blank URL, which is probably no more useful to the tokenizer than null.

I want the fallback to be a constructor parameter and not an argument of tokenizeCreditCard. That method overrides a member of CreditCardRepository, so a new argument there would push a configuration detail into the domain interface and onto every screen that tokenizes a card. The URL belongs to the environment, and the environment is already wired in through the constructor. The dependency definition in the di package builds this class directly, so it is the natural place to supply a value later. Putting the parameter last with a default of null means that this existing construction keeps compiling as it stands.

I also considered returning the config error to the caller instead of continuing. That would reverse a decision the present comment makes explicit, and it would turn tokenizations that may succeed today into failures. A fallback keeps the permissive behaviour and only improves the value used. The order of precedence matters too: the config can change without a new release, whereas a constructor value probably cannot, so any non-blank URL from the config has to win.

The resolution now involves two sources and a rule between them, so I move it into a private suspend function, resolveCardsPushApi, next to fetchAppConfig. The Result handling stays as it is, and the precedence rule follows it. If the configured URL is null or blank, the function returns fallbackCardsPushApi when there is one, and otherwise the configured value itself. That last step is deliberate: without a fallback, a blank URL stays blank and does not become null, so nothing shifts for code that ignores the option.

Two examples show the difference. Suppose the repository is built with the fallback "fallback-url" and fetchAppConfig returns a Result.Error. The present lines can only produce null, while the new ones produce "fallback-url". Now suppose the fetch succeeds and cardsPushApi is "config-url". The present lines give "config-url", and the new lines give the same, because the value is not blank and the fallback is never consulted. With cardsPushApi equal to "" and the same fallback, the result changes from "" to "fallback-url".

I do not validate the fallback itself. If someone passes a blank string, it is used as given whenever the config yields nothing, and I would rather leave that with the person wiring the class than add a second rule here. One point still has to be checked: I declare the parameter as String?, on the assumption that cardsPushApi is a String or a nullable String, which is what the word URL in the comments suggests. The comments also need care, because both the file header and the note about the null URL describe the config as the only source.

Tests should use fake data sources and record the URL that the remote tokenizer receives. With a fallback set, they should cover a failed config, a blank URL and a usable URL. Without a fallback, a failed config must still lead to null, and a blank URL must still arrive blank. These last two cases matter most, since they protect the existing construction from any change in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serves credit cards and the app config from paired remote and local data sources. Adding and
  * validating a card touch only the local card source. Tokenizing first resolves the app config
- * through ResultFromRemoteOrLocal to read the push API URL, then hands the card fields to the
- * remote tokenizer. Listing cards also goes through ResultFromRemoteOrLocal, whose hooks read each
+ * through ResultFromRemoteOrLocal to read the push API URL, or takes the fallback URL given at
+ * construction when the config yields none, then hands the card fields to the remote tokenizer.
+ * Listing cards also goes through ResultFromRemoteOrLocal, whose hooks read each
  * source and store fetched data locally. Data models are converted to domain models before they
  * are returned.
  */
@@ -26,6 +27,11 @@
     private val localAppConfigDataSource: AppConfigDataSource,
     private val remoteCreditCardDataSource: CreditCardDataSource,
     private val localCreditCardDataSource: CreditCardDataSource,
+    /**
+     * Push API URL to tokenize cards with when the app config cannot be fetched or holds no usable
+     * URL. When it is null, only the app config can supply the URL.
+     */
+    private val fallbackCardsPushApi: String? = null,
 ) : CreditCardRepository {
 
     /**
@@ -45,13 +51,9 @@
         cardholderName: String,
     ): Result<TokenizedCreditCard> {
 
-        // The card is still tokenized with a null URL when the app config cannot be fetched
-        val url = fetchAppConfig().map { it.cardsPushApi }.let { urlResult ->
-            when (urlResult) {
-                is Result.Error -> null
-                is Result.Success -> urlResult.data
-            }
-        }
+        // The card is still tokenized with a null URL when the app config cannot be fetched and
+        // there is no fallback URL
+        val url = resolveCardsPushApi()
 
         // The card fields are passed in a different order from this method's own parameters:
         // cardholder name and control key come before the expiration month and year.
@@ -94,6 +96,26 @@
         }
     }
 
+    /**
+     * A usable URL from the app config always wins. The fallback replaces it when the config cannot
+     * be fetched, or when its URL is null or blank. Without a fallback, the config's URL is
+     * returned as it is, even when it is blank.
+     */
+    private suspend fun resolveCardsPushApi(): String? {
+        val configuredUrl = fetchAppConfig().map { it.cardsPushApi }.let { urlResult ->
+            when (urlResult) {
+                is Result.Error -> null
+                is Result.Success -> urlResult.data
+            }
+        }
+
+        return if (configuredUrl.isNullOrBlank()) {
+            fallbackCardsPushApi ?: configuredUrl
+        } else {
+            configuredUrl
+        }
+    }
+
     private suspend fun fetchAppConfig(): Result<AppConfigDataModel> {
         return object : ResultFromRemoteOrLocal<AppConfigDataModel>() {
             override suspend fun saveToLocal(data: AppConfigDataModel) {
